The pull-down header has a "last updated" line, but nothing ever writes to it. It keeps whatever its layout shows, so users cannot tell how fresh the list is. The list should remember when a refresh last succeeded and show that time in the header while the user pulls. Failed refreshes must not count as updates. Screens should be able to customise the label in front of the time. They should also be able to read the stored time and restore it later, so it survives recreation. Times should use a 24-hour clock so they are unambiguous.

The header inflated in initHead gives me a headLastUpdatedText view, and initHead also builds a dateFormat with the pattern "yyyy-MM-dd hh:mm:ss". Neither is used after that. No state change touches the last-updated text. So the second line of the header shows whatever the layout puts there, for the life of the list. The pieces for a "last refreshed at" line are half in place, but nothing records a time and nothing formats one.

The first question is where a successful refresh is known to have ended. Every completion alias (stopRefresh, onRefreshComplete, refreshComplete, finishRefresh, stopRefreshing) funnels into hideHeaderDelayed, which posts RefreshDoneRunnable after 600 ms. Callers across the app use several of these names, so hooking the shared method covers all of them at once.

The tempting alternative is the REFRESH_DONE_MODE branch in PullBackTask.applyPaddingStep, where the header returns to LV_NORMAL. showLoadError(REFRESH_DONE_MODE) also ends in that branch, and a failed load is not an update, so I record the time in hideHeaderDelayed instead. I take System.currentTimeMillis() at the moment the caller reports success, not 600 ms later.

Next is when to write the text. I write it when the header enters LV_PULL_REFRESH in updateHeaderState, right after the tip text is set. That case runs both when a drag first opens the header from normal and when it falls back from release. Each time the user sees the header being pulled, the line is current.

I deliberately do not refresh the text inside hideHeaderDelayed. The header is still open under the loading tip for those 600 ms, and swapping the time there would flash the new value under a "loading" message. startRefresh skips the pull state entirely. During an automatic refresh the header shows the previous time, which is the right meaning: that is when the data on screen was last fetched.

The formatting lives in one private helper so that every write produces the same output. The prefix follows the rule the file already uses for the header tip texts: a non-empty value set through a setter wins, otherwise a default applies. The header falls back to string resources, but I cannot add a resource id here. The footer already uses fixed Chinese strings, so the default prefix is the fixed "最后更新：".

The helper writes nothing while no time is known. Before the first success the layout's own text stays exactly as it is today. The helper also sets the view visible, in case the layout starts it hidden.

For callers, I add a setter for the prefix. I also add a getter and a setter for the stored time in milliseconds, so a screen can save the value and restore it after recreation. Both setters rewrite the header text immediately, so a restored time is on screen before the next pull. A time of zero or less is ignored, because zero means "unknown" internally, and accepting it would store a value that the helper refuses to show anyway. No existing signature changes. setPullDownRefreshLoadingText, setHeaderAble and the completion aliases behave as before, apart from the extra timestamp. The only caller-visible additions are the three public methods and the text that now appears in the header.

The pattern needs one correction, because it is about to become visible. "hh" is the 12-hour field, and the pattern has no am/pm marker. Take a refresh finishing at 14:05:09 on 2024-03-01. Today's pattern would render "2024-03-01 02:05:09", which reads as early morning. With "HH" it renders "2024-03-01 14:05:09". Nothing formats with dateFormat today, so switching the pattern changes no existing output. The helper formats a java.util.Date, so I add that import next to Locale.

Edge cases. If the header is disabled through setHeaderAble(false), updateHeaderState does nothing, so the pull-state write never happens. A caller calling setLastUpdatedTime still writes into the detached header view, which is harmless. If a refresh fails, showLoadError leaves the stored time untouched, and the next pull still shows the previous success. Repeated hideHeaderDelayed calls simply move the time forward. The footer reuses the same layout and has its own footLastUpdatedText. I leave it alone, because the feature is about refresh freshness, not load-more.

A test should pin down four things. First, after hideHeaderDelayed and a drag into the pull state, the header's last-updated text starts with the default prefix, followed by a 24-hour timestamp. Second, showLoadError(REFRESH_DONE_MODE) does not change the value returned by the getter. Third, setLastUpdatedTime with a positive value updates the text at once, while zero or a negative value leaves both the getter and the text unchanged. Fourth, a custom prefix set through the setter replaces the default.

@@ -29,6 +29,7 @@
 import com.kk.poem.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MultiListView extends ListView implements View.OnClickListener,
@@ -63,6 +64,12 @@
 	private String pullDownRefreshText;
 	private String pullDownReleaseRefreshText;
 	private String pullDownRefreshLoadingText;
+	/**
+	 * Time of the last successful refresh in milliseconds, or 0 while none is known. It is shown
+	 * under the header tip text, with lastUpdatedPrefix in front of it.
+	 */
+	private long lastUpdatedTime = 0;
+	private String lastUpdatedPrefix;
 	/**
 	 * Set by onScroll. lastVisibleItem is one past the last visible position. Both start as
 	 * INVALID_POSITION, so no drag can begin before the first scroll callback.
@@ -449,6 +456,9 @@
                             R.string.multilistview_pulldown_refresh);
 				}
 				headTipsText.setText(simpleText);
+				// Entering pull, from normal or back from release, brings the refresh time up to
+				// date.
+				showLastUpdatedTime();
 				headArrowImage.clearAnimation();
 				if (flipPending) {
 					flipPending = false;
@@ -554,6 +564,49 @@
 
 	public void setPullDownRefreshLoadingText(String PullDownRefreshLoadingText) {
 		this.pullDownRefreshLoadingText = PullDownRefreshLoadingText;
+	}
+
+	/**
+	 * Replaces the text shown in front of the last refresh time. A null or empty prefix falls
+	 * back to the default one.
+	 */
+	public void setLastUpdatedPrefix(String prefix) {
+		this.lastUpdatedPrefix = prefix;
+		showLastUpdatedTime();
+	}
+
+	/**
+	 * Restores a refresh time saved by the caller, in milliseconds. Values of zero or less are
+	 * ignored.
+	 */
+	public void setLastUpdatedTime(long time) {
+		if (time > 0) {
+			this.lastUpdatedTime = time;
+			showLastUpdatedTime();
+		}
+	}
+
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Writes the last refresh time into the header. Nothing is written while no time is known,
+	 * so the layout's own text stays until the first successful refresh.
+	 */
+	private void showLastUpdatedTime() {
+		if (lastUpdatedTime <= 0) {
+			return;
+		}
+		String prefix;
+		if (!TextUtils.isEmpty(lastUpdatedPrefix)) {
+			prefix = lastUpdatedPrefix;
+		} else {
+			prefix = "最后更新：";
+		}
+		headLastUpdatedText.setText(prefix
+				+ dateFormat.format(new Date(lastUpdatedTime)));
+		headLastUpdatedText.setVisibility(VISIBLE);
 	}
 
 	public void setUserOnScrollListener(OnScrollListener l) {
@@ -591,7 +644,8 @@
 		headLastUpdatedText = (TextView) headerView
 				.findViewById(R.id.head_lastUpdatedTextView);
 
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
+		// 24-hour clock, since the pattern carries no am/pm marker.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
 		measureView(headerView);
 		headerWidth = headerView.getMeasuredWidth();
@@ -735,6 +789,9 @@
 	 * 刷新完毕
 	 */
 	public void hideHeaderDelayed() {
+		// Only the success path records the time; showLoadError(REFRESH_DONE_MODE) keeps the
+		// previous one. The header shows it from the next pull on.
+		lastUpdatedTime = System.currentTimeMillis();
 		postDelayed(new RefreshDoneRunnable(this), 600);
 	}
 
